Enemies and items collide with the map through a single point, and that makes them misbehave. A bouncer whose centre is just past a ledge sinks into the corner block. A low block beside an enemy's feet is ignored because only the centre row is tested. Falling speed keeps growing, so after a long fall a bouncer can skip straight through a one-cell floor. Objects also stop or turn short of walls instead of touching them.

Enemies and items should test their whole body against the map and never pass through a wall, floor or ceiling. They should come to rest flush against what they hit. An item dropped beside a wall should not start inside it.

Today `move()` tests one point for each axis. Sideways it probes `solid(x + data[0] + side, y)`, which is the spot just beyond the leading edge at the centre's height. Downwards it probes `solid(x, y + data[1] + r)`, which is the spot below the centre at the new bottom. Everything else the sprite covers is never looked at. Items do the same thing with `solid(x, y + radius() + 8)`. With a radius of 20 the body spans 40 units, and 45 units make a cell. So a body regularly straddles two columns or two rows of cells while the code looks at only one of them.

The first visible fault is at ledges. Take a bouncer with r = 20 at x = 100. Its body covers 80 to 119, which is cells 1 and 2. Say cell (1, 3) is floor and cell (2, 3) is open. The present code probes only at x = 100, in column 2. It sees nothing, so the bouncer falls past a block that its left half is standing on. The same happens sideways: a one-cell block level with the lower half of a tall enemy goes unnoticed, because only row `y` is probed.

The second fault is tunnelling. Table 0 adds 2 to `data[1]` every tick, and nothing here caps it. The probe looks only at the destination. Take y = 100, r = 20, a solid row 3 (135 to 179) and an open row 4. With `data[1]` = 70, the probe lands at 190 in row 4 and finds nothing, so y jumps to 170, inside and beyond the floor. A long enough fall probably reaches such speeds.

The third fault is smaller. A sideways hit flips `data[0]` without moving, and a ceiling hit flips `data[1]` without moving. Both leave the object hovering up to one speed short of the wall. Only the floor case snaps `y`.

I want one consistent rule. A body is the half-open box from `x - r` to `x + r - 1` and from `y - r` to `y + r - 1`. Every cell that box covers on the leading edge is tested. The half-open form matters: a bouncer resting flush on a floor has its bottom pixel at `cell * 45 - 1`, so the sideways test over its height does not treat the floor under it as a wall.

I split the cell lookup out of `solid()`. A `solidCell(cx, cy)` treats anything outside 0 to 21 as solid, and a `cell(w)` maps a world coordinate to a cell index, giving -1 for anything negative. Java division truncates toward zero, so -5 / 45 would give 0 and would put a probe left of the map in column 0. The explicit -1 keeps the outside-is-solid rule and makes the snap arithmetic come out at 0. `solid(wx, wy)` becomes `solidCell(cell(wx), cell(wy))` and answers exactly as before for every input, so nothing relying on it changes. On top of that I add `solidRow` and `solidColumn`, which walk the cell indices a span covers. They loop over cells, not pixels, so a span costs at most a handful of lookups.

`move()` keeps the gravity step and hands the two axes to `moveX` and `moveY`. Each splits the speed into steps of at most `CELL`. For each step it computes the new leading edge and tests the row or column of cells under it. If the edge reaches a solid cell, the object snaps so that its edge sits against that cell's boundary.

Going right or down, the snap is `cell(edge) * CELL - r`. Going left or up, it is `(cell(edge) + 1) * CELL + r`. Because a step never exceeds one cell, the edge crosses at most one cell boundary per step. So the first solid cell it meets is the one tested, and the snap never lands beyond the old position.

The reactions stay as they are. Walls negate `data[0]`. A floor gives table 0 `-jumpSpeeds[data[2]]` and negates table 1's speed. A ceiling negates the speed for both. A zero speed produces no steps.

I considered simply clamping `data[1]` to under a cell instead of stepping. That would change how high and how fast bouncers travel, which `jumpSpeeds` is meant to control, and it would do nothing for the one-point probes. Stepping keeps every speed exactly as it is and only changes where motion stops.

The common case does not change. Take r = 20, y = 100, row 3 solid, `data[1]` = 10. The edge is 100 + 19 + 10 = 129 in row 2, so y becomes 110. The next tick, with `data[1]` = 12, the edge is 141 in row 3, so y = 135 - 20 = 115 and the bounce starts. The present code also gives 110 and then 115 for this fall, so ordinary bouncing lands where it does today.

Only the cases above change. The ledge bouncer at x = 100 now lands, because column 1 is tested. The 70-unit fall is caught on its first 45-unit step, at edge 164 in row 3, and stops at y = 115 instead of 170. Sideways hits now end flush rather than one speed short.

Items get the same treatment. An item falls 8 a tick. If any cell under its full width, at its bottom plus 8, is solid, it snaps to the top of that cell. An item resting flush stays put, and one already dipping into a floor is lifted onto it. Old items could come to rest anywhere up to 8 units above the floor, depending on where their fall happened to end.

There is one new hazard here. Items have radius 40, which can be wider than the enemy that dropped them. Next to a wall, an item could start partly inside it. It would then find that wall in its own bottom row and hover. So `setActive` now calls a `pushOut()` on the new item. `pushOut()` looks at the item's left and right edges at its centre row and slides it clear of a wall there.

I use the centre row deliberately. It lies inside the popped enemy's body, so it is open. Testing the item's full height could mistake the floor under a low enemy for a wall and shove the item sideways. A floor overlap is left to the falling step, which already lifts it. In a corridor narrower than 80 the push cannot clear both sides, which is no worse than today. Split parts need no push: they keep the parent's centre with a smaller radius, inside a body that was already clear.

A test should pin down several things. The ledge landing, with the centre over an open cell and half the body over a solid one. A bouncer given a speed well over 45 above a single floor row, which must stop on top of it. A flyer moving toward a wall, which ends with its edge flush and `data[0]` negated. An item that settles with `y + 40` exactly on the floor's boundary. An item dropped beside a wall, which starts clear of it. The existing waiting-enemy and item-expiry checks are unaffected: a waiting enemy returns before `move()`, and an item's age logic is untouched.

@@ -8,6 +8,8 @@
  * (table 1) or a bonus item (table 2). x and y are its centre, in world units.
  * data: 0 and 1 the speeds, 2 the size (0 to 3), 3 to 5 the item kind that drops when it pops at
  * size 1, 2 or 3 (1000 for none), 6 the ticks before it starts, 7 an item's age, 8 the dead mark.
+ * An object is a box of its radius each way round its centre; every cell that box covers is
+ * tested against the map, and no move goes more than one cell at a time.
  */
 public final class AIEvent {
 
@@ -20,17 +22,49 @@
     private final GameScreen screen;
     private int ticks = 0;
 
+    // The side of one map cell, in world units.
+    private static final int CELL = 45;
+
     public AIEvent(GameScreen screen) {
         this.screen = screen;
     }
 
     // Cells 1 to 3 are solid, and so is everything outside the 22x22 map.
+    private boolean solidCell(int cx, int cy) {
+        if (cx < 0 || cy < 0 || cx >= 22 || cy >= 22) {
+            return true;
+        }
+        int cell = screen.levelMap[cx][cy];
+        return cell >= 1 && cell <= 3;
+    }
+
+    // The cell that a world coordinate falls in; anything left of or above the map is -1.
+    private static int cell(int w) {
+        return w < 0 ? -1 : w / CELL;
+    }
+
     private boolean solid(int wx, int wy) {
-        if (wx < 0 || wy < 0 || wx >= 22 * 45 || wy >= 22 * 45) {
-            return true;
-        }
-        int cell = screen.levelMap[wx / 45][wy / 45];
-        return cell >= 1 && cell <= 3;
+        return solidCell(cell(wx), cell(wy));
+    }
+
+    // True when a cell in row wy is solid anywhere from x0 to x1, both included.
+    private boolean solidRow(int wy, int x0, int x1) {
+        for (int cx = cell(x0); cx <= cell(x1); cx++) {
+            if (solidCell(cx, cell(wy))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a cell in column wx is solid anywhere from y0 to y1, both included.
+    private boolean solidColumn(int wx, int y0, int y1) {
+        for (int cy = cell(y0); cy <= cell(y1); cy++) {
+            if (solidCell(cell(wx), cy)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int radius() {
@@ -72,31 +106,65 @@
     }
 
     // Table 0 falls with gravity and bounces off the floor by jumpSpeeds[size]; table 1 flies
-    // and rebounds. Both turn at walls.
+    // and rebounds. Both turn at walls. Each stops flush against what it meets.
     private void move() {
         int r = radius();
         if (table == 0) {
             data[1] += 2;
         }
-        int side = data[0] > 0 ? r : -r;
-        if (solid(x + data[0] + side, y)) {
-            data[0] = -data[0];
-        } else {
-            x += data[0];
-        }
-        if (data[1] > 0 && solid(x, y + data[1] + r)) {
-            y = (y + data[1] + r) / 45 * 45 - r;
-            data[1] = table == 0 ? -screen.jumpSpeeds[data[2]] : -data[1];
-        } else if (data[1] < 0 && solid(x, y + data[1] - r)) {
-            data[1] = -data[1];
-        } else {
-            y += data[1];
+        moveX(r);
+        moveY(r);
+    }
+
+    // Goes sideways by data[0], a cell at most per step, and turns at the first wall that any
+    // part of the body's height runs into.
+    private void moveX(int r) {
+        int dir = data[0] > 0 ? 1 : -1;
+        int left = data[0] * dir;
+        while (left > 0) {
+            int step = Math.min(left, CELL);
+            int edge = dir > 0 ? x + r - 1 + step : x - r - step;
+            if (solidColumn(edge, y - r, y + r - 1)) {
+                x = dir > 0 ? cell(edge) * CELL - r : (cell(edge) + 1) * CELL + r;
+                data[0] = -data[0];
+                return;
+            }
+            x += dir * step;
+            left -= step;
+        }
+    }
+
+    // Goes up or down by data[1] the same way, across the body's whole width. On a floor table 0
+    // bounces by jumpSpeeds[size] and table 1 rebounds; a ceiling sends either back down.
+    private void moveY(int r) {
+        int dir = data[1] > 0 ? 1 : -1;
+        int left = data[1] * dir;
+        while (left > 0) {
+            int step = Math.min(left, CELL);
+            int edge = dir > 0 ? y + r - 1 + step : y - r - step;
+            if (solidRow(edge, x - r, x + r - 1)) {
+                if (dir > 0) {
+                    y = cell(edge) * CELL - r;
+                    data[1] = table == 0 ? -screen.jumpSpeeds[data[2]] : -data[1];
+                } else {
+                    y = (cell(edge) + 1) * CELL + r;
+                    data[1] = -data[1];
+                }
+                return;
+            }
+            y += dir * step;
+            left -= step;
         }
     }
 
     // An item falls to the floor, waits there, and goes when it is picked up or its time is up.
     private int updateItem() {
-        if (!solid(x, y + radius() + 8)) {
+        // An item falls 8 a tick and settles flush on any floor under any part of it.
+        int r = radius();
+        int edge = y + r - 1 + 8;
+        if (solidRow(edge, x - r, x + r - 1)) {
+            y = cell(edge) * CELL - r;
+        } else {
             y += 8;
         }
         data[7]++;
@@ -138,6 +206,18 @@
                 break;
         }
         screen.startPlayer(1);
+    }
+
+    // Slides a fresh item sideways out of any wall at its centre row: it can be wider than the
+    // enemy it drops from, so next to a wall it could start partly inside it.
+    private void pushOut() {
+        int r = radius();
+        if (solid(x - r, y)) {
+            x = (cell(x - r) + 1) * CELL + r;
+        }
+        if (solid(x + r - 1, y)) {
+            x = cell(x + r - 1) * CELL - r;
+        }
     }
 
     // A hit: the enemy pops into two of the next size down that move apart (size 0 just goes),
@@ -169,6 +249,7 @@
                 item.y = y;
                 item.table = 2;
                 item.column = data[size + 2];
+                item.pushOut();
                 screen.items.addElement(item);
             }
         }
